Copying selected request rows into an entry grid always wipes the grid first. A user who picks a few source rows, then goes back and adds more, loses every row already copied, including any values typed into those rows since. Callers need a way to add rows to what is already there instead. In that mode a source row that is already in the grid, or that is selected twice, should not produce a second copy. When nothing new is left, the grid should stay untouched. Existing callers must keep today's replace-everything behaviour.

Today setEntryDefaultValue starts by calling model.deleteEntryData on the entry. It then works out which grid fields to copy and fills a TableValueSetter with one row per element of sourceRows, where index i is row i. It ends with batchCreateNewEntryRow wrapped in beginInit/endInit, followed by updateView. The delete is unconditional. Whatever the user already has in the grid, including edits made after an earlier copy, is thrown away on every call. For a screen where rows are picked in several rounds, that is the gap.

The method already records where each row came from. The srcentryid field receives row.getPkValue() for every copied row, and setEntryDefaultValue keeps it as one of the fields taken whatever the source type, as long as excFields does not hold it. That gives me a natural way to recognise a source row that is already in the grid. I compare its primary key with the srcentryid values of the existing entry rows. I do not need a new stored field or any change to what gets written.

I add an overload that takes a boolean appendRows and keep the existing four-argument signature as a delegate that passes false. The test suite and the other callers use the four-argument form and expect the grid to be replaced, so they keep exactly today's path. That path still deletes first, still reads sourceRows[0], and still throws on an empty array just as it does now. I considered changing the default or adding a parameter to the existing signature. The first would silently change every current caller, and the second would break compilation of the calls that exist.

In append mode I skip the delete and filter sourceRows before anything else happens. A private helper reads model.getEntryEntity(entryentity), which is probably the live collection of the grid's rows. It collects the string form of each non-null srcentryid, but only when the entry type actually has that property. Otherwise it would ask for a field the entry does not define. It then walks sourceRows and keeps each row whose primary key is not yet in that set. After keeping a row it adds that row's key to the set, so a row selected twice in the same call is also copied only once. I compare by toString on both sides because srcentryid may be stored as a number or a string depending on the entry, while getPkValue is an Object. String comparison avoids a mismatch between Long and String.

Null elements in sourceRows are kept as they are. The present code tolerates a null first element by copying no fields, and I do not want the filter to change which rows reach the copy loop in ways the caller did not ask for. If the filtered array is empty, the method returns before beginInit, batchCreateNewEntryRow and updateView. Appending nothing then neither refreshes the grid nor opens an init block for no reason. It also means that an empty sourceRows in append mode simply returns, where the replace mode would fail on sourceRows[0].

I reassign the filtered array to the sourceRows parameter rather than threading a new list through the rest of the method. That keeps the field-selection block, which reads sourceRows[0], and the copy loop, which uses index i, untouched. Their logic is already right for whatever array they are given. Field selection now looks at the first row that survives filtering, and that is the row whose type matters, since it is the first one actually copied. The TableValueSetter indexes are relative to the rows being created. batchCreateNewEntryRow then probably places them after the rows already in the entry, so no offset is needed.

Some comments become inaccurate. The note that the entry is cleared first, leaving exactly one row per source element, is now true only of the replace path, so it moves into that branch. The comment about index i gains a remark that in append mode the new rows follow the kept ones. The class header says source rows are copied into an entry grid, and I widen it to say the rows can either replace the grid's rows or be appended after them.

Here is an example. The grid holds one row whose srcentryid is 11, and sourceRows has three rows with primary keys 11, 12 and 12. With the four-argument call, as today, the grid is cleared and ends with three rows, with srcentryid 11, 12 and 12. With appendRows true, the original row stays, and 11 is dropped because it is already present. The first 12 is kept and the second is dropped as a repeat. The grid ends with two rows, the old 11 and a new 12 in TableValueSetter index 0. If the grid instead already held rows for 11 and 12, the append call leaves the grid as it is and does not call updateView.

The helper only reads the model and builds a new array, so nothing else in the file needs to change. saveRelation, copyDynamicObjectValue and the task checks do not touch this path. No import is needed either, because ArrayList, HashSet, List, Set and DynamicObjectCollection are already imported.

A test should pin down several things. The four-argument form still clears existing rows. Append mode keeps a pre-existing row and adds only unseen source keys. A key repeated inside sourceRows yields a single row. When every source row is already present, append mode causes no batchCreateNewEntryRow call and no updateView. A fifth case should cover an entry type without srcentryid, where append mode adds every source row whose key is not repeated earlier in sourceRows and deduplicates nothing against existing rows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the request-pool and purchase-task screens, with no shared state apart from a
- * logger. They read selected ids out of form parameters and copy source rows into an entry grid or
- * onto other objects. They load and save bills, fill in the sourcing organization from a remote
+ * logger. They read selected ids out of form parameters and copy source rows into an entry grid,
+ * either replacing its rows or appending after them, or onto other objects. They load and save
+ * bills, fill in the sourcing organization from a remote
  * category service, write order-relation records, and resolve category ancestors. They also turn
  * operation errors into text and vet tasks before an action. The task checks share one pattern:
  * each failed check removes the task's srcentryid from the caller's list and appends one message
@@ -119,14 +120,37 @@
      */
     public static void setEntryDefaultValue(IFormView view, String entryentity, Set<String> excFields,
                                                 DynamicObject[] sourceRows) {
+        setEntryDefaultValue(view, entryentity, excFields, sourceRows, false);
+    }
+
+    /**
+     * 将源单选中分录数据复制到单据分录中，可选择保留已有分录行
+     * @param view
+     * @param entryentity
+     * @param excFields
+     * @param sourceRows
+     * @param appendRows true 时保留已有分录行，只追加尚未复制过的源单行
+     */
+    public static void setEntryDefaultValue(IFormView view, String entryentity, Set<String> excFields,
+                                                DynamicObject[] sourceRows, boolean appendRows) {
         if (null==sourceRows){
             return;
         }
 
-        // The entry is cleared first, so the grid ends up with exactly one row per element of
-        // sourceRows.
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-        model.deleteEntryData(entryentity);
+        if (appendRows) {
+            // Rows already in the entry are kept. Source rows whose primary key already stands in
+            // an existing row's srcentryid, or repeats earlier in sourceRows, are dropped, and when
+            // nothing is left the view is not touched at all.
+            sourceRows = excludeCopiedRows(model, entryentity, sourceRows);
+            if (sourceRows.length == 0) {
+                return;
+            }
+        } else {
+            // The entry is cleared first, so the grid ends up with exactly one row per element of
+            // sourceRows.
+            model.deleteEntryData(entryentity);
+        }
         EntryGrid entryGrid = view.getControl(entryentity);
         // Only fields placed in the grid control are candidates for copying; the first source
         // row's type decides which of them exist on the source.
@@ -152,7 +176,8 @@
             }
         }
 
-        // Index i in sourceRows becomes row i of the new entry rows in the TableValueSetter.
+        // Index i in sourceRows becomes row i of the new entry rows in the TableValueSetter; in
+        // append mode these new rows follow the rows that were kept.
         for (int i=0;i<sourceRows.length;i++){
             DynamicObject row = sourceRows[i];
             for (String pro : entryGridProperties) {
@@ -195,6 +220,40 @@
         model.batchCreateNewEntryRow(entryentity, ts);
         model.endInit();
         view.updateView(entryentity);
+    }
+
+    /**
+     * Drops source rows already copied into the entry, matched by primary key against the
+     * existing rows' srcentryid, and keeps only the first of any repeated key in sourceRows.
+     * Null rows are kept unchanged.
+     */
+    private static DynamicObject[] excludeCopiedRows(AbstractFormDataModel model, String entryentity,
+                                                     DynamicObject[] sourceRows) {
+        Set<String> copiedIds = new HashSet<>();
+        DynamicObjectCollection existingRows = model.getEntryEntity(entryentity);
+        if (existingRows != null
+                && existingRows.getDynamicObjectType().getProperties().containsKey("srcentryid")) {
+            for (DynamicObject existingRow : existingRows) {
+                Object srcEntryId = existingRow.get("srcentryid");
+                if (srcEntryId != null) {
+                    copiedIds.add(srcEntryId.toString());
+                }
+            }
+        }
+        List<DynamicObject> remainingRows = new ArrayList<>(sourceRows.length);
+        for (DynamicObject row : sourceRows) {
+            if (row == null || row.getPkValue() == null) {
+                remainingRows.add(row);
+                continue;
+            }
+            String pkId = row.getPkValue().toString();
+            if (copiedIds.contains(pkId)) {
+                continue;
+            }
+            copiedIds.add(pkId);
+            remainingRows.add(row);
+        }
+        return remainingRows.toArray(new DynamicObject[0]);
     }
 
     /*获取分录字段*/
